The part of the team order list that shows player avatars in each row spells out every possible avatar count separately, repeating the same show, hide and load calls for each of the four slots. Any tweak to how one avatar is shown has to be made in many places, and it is easy to miss one. Nor is it obvious that a row with more than four avatars shows none at all. Please reduce this to a single statement of the rule and make the more-than-four case explicit. What each row displays must stay exactly as it is now.

The avatar part of getView branches on jsonArray.size(): one branch each for 4, 3, 2 and 1, and a final else. Every branch sets the visibility of all four slots, im_player_1 to im_player_4, and the first four branches then call LXUtils.setImageCircle for the slots that have a picture. That makes twenty setVisibility calls and ten image loads, all expressing one idea: slot i is visible and loaded when there is a picture for it, and hidden otherwise.

The cause is that the holder keeps the slots as four unrelated fields, so nothing can walk over them by index. The picture side is already indexed, since the code reads jsonArray.get(0) to jsonArray.get(3), but the view side is not, so each count needs its own list of statements. Changing the placeholder image, for instance, means touching ten lines, and one forgotten line would only show up on rows with a particular number of players.

So the slots should become one ordered collection. ButterKnife already binds this holder, and alongside BindView it offers BindViews, which takes several ids and fills a List in the order the ids are given. I replace the four fields with im_players, listing the ids from im_player_1 to im_player_4. The left-to-right order is then stated once, in the annotation, and I put a comment there because getView now depends on that order.

I could instead keep the four fields and assemble an array from them in the holder's constructor. That works, but every slot would be named once as a field and again in the array, which leaves some of the repetition in place. Another option is a small helper that takes one view and one index, called four times. It shortens the branches, but the number of slots would still be encoded in the list of calls. The bound list is the smallest form that removes the duplication altogether.

The case that needs care is an array with more than four entries. The current conditions test for equality, so a size of 5 matches none of the first four branches and falls into the else, where every slot becomes GONE. A plain loop that checks whether i is below jsonArray.size() would show the first four pictures instead. That may well be a nicer display, but it is a different one, and this work is only meant to simplify. I therefore compute shown first: the array size when it is at most the number of slots, and 0 otherwise.

Take a user_pic array with three entries. Today the size 3 branch makes the first three slots visible, hides im_player_4 and loads entries 0, 1 and 2. With the loop, shown is 3, so indexes 0, 1 and 2 become visible and load their own entries, while index 3 is set to GONE. With five entries, the present else hides all four slots and loads nothing; in the new code 5 exceeds the list size of 4, shown is 0, and again every slot is hidden and nothing is loaded. An empty array also gives shown 0 and the same result.

Recycled rows are the other thing to respect. A row that last showed four players may be reused for an order with one, so every slot has to be set on each call, not just the ones with a picture. The loop runs over the whole list of slots and both arms set a visibility, so no slot keeps its state from a previous order.

There is a small shift in sequence: today all visibilities are set before the first image load, whereas the loop shows and loads one slot at a time. Each slot ends up in the same state with the same arguments to setImageCircle, so the finished row is identical. Entries are still converted with get(i).toString(), so a null entry within the first four still throws just as it does now; I don't want to slip new null handling into a refactor.

Two imports are needed, BindViews and java.util.List. The four separate holder fields disappear, and since they are package-private it is worth a quick search of the package for other code that reaches them, though that is improbable for a holder nested inside an adapter. The class comment says only that up to four avatars are shown, which hides the odd case, so I extend it to say that more than four shows none, and I place a short comment above the computation of shown as well.

A test should inflate a row and check the visibility of the four slots for arrays of 0 to 5 entries, expecting 0, 1, 2, 3, 4 and 0 visible slots, always filled from the left. It should also bind a four-player order and then a one-player order into the same convertView, and expect only the first slot to remain visible. The five-entry check matters most, because it is the one a later tidy-up of the loop would be likeliest to break.

@@ -2,8 +2,8 @@
  * Fills one list row per team order in a JSON array, reusing rows through a ViewHolder kept in the
  * row tag. Each row shows the owner's avatar and nickname, status, amount, creation time and
  * title, read straight from the order object. It also shows up to four player avatars taken in
- * order from the user_pic array. The adapter has no selection or click state; all output comes
- * from the array and position.
+ * order from the user_pic array, or none if that array holds more than four. The adapter has no
+ * selection or click state; all output comes from the array and position.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -17,10 +17,13 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.utils.JsonUtils;
@@ -95,45 +98,16 @@
         // URLs show players 1 to 3 and hide player 4. Each element is turned into text with
         // toString before loading.
         JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "user_pic");
-        if (jsonArray.size() == 4) {
-            holder.im_player_1.setVisibility(View.VISIBLE);
-            holder.im_player_2.setVisibility(View.VISIBLE);
-            holder.im_player_3.setVisibility(View.VISIBLE);
-            holder.im_player_4.setVisibility(View.VISIBLE);
-            LXUtils.setImageCircle(context, jsonArray.get(0).toString(), R.mipmap.ic_register_man, holder.im_player_1);
-            LXUtils.setImageCircle(context, jsonArray.get(1).toString(), R.mipmap.ic_register_man, holder.im_player_2);
-            LXUtils.setImageCircle(context, jsonArray.get(2).toString(), R.mipmap.ic_register_man, holder.im_player_3);
-            LXUtils.setImageCircle(context, jsonArray.get(3).toString(), R.mipmap.ic_register_man, holder.im_player_4);
-        } else if (jsonArray.size() == 3) {
-            holder.im_player_1.setVisibility(View.VISIBLE);
-            holder.im_player_2.setVisibility(View.VISIBLE);
-            holder.im_player_3.setVisibility(View.VISIBLE);
-            holder.im_player_4.setVisibility(View.GONE);
-
-            LXUtils.setImageCircle(context, jsonArray.get(0).toString(), R.mipmap.ic_register_man, holder.im_player_1);
-            LXUtils.setImageCircle(context, jsonArray.get(1).toString(), R.mipmap.ic_register_man, holder.im_player_2);
-            LXUtils.setImageCircle(context, jsonArray.get(2).toString(), R.mipmap.ic_register_man, holder.im_player_3);
-
-        } else if (jsonArray.size() == 2) {
-            holder.im_player_1.setVisibility(View.VISIBLE);
-            holder.im_player_2.setVisibility(View.VISIBLE);
-            holder.im_player_3.setVisibility(View.GONE);
-            holder.im_player_4.setVisibility(View.GONE);
-
-            LXUtils.setImageCircle(context, jsonArray.get(0).toString(), R.mipmap.ic_register_man, holder.im_player_1);
-            LXUtils.setImageCircle(context, jsonArray.get(1).toString(), R.mipmap.ic_register_man, holder.im_player_2);
-
-        } else if (jsonArray.size() == 1) {
-            holder.im_player_1.setVisibility(View.VISIBLE);
-            holder.im_player_2.setVisibility(View.GONE);
-            holder.im_player_3.setVisibility(View.GONE);
-            holder.im_player_4.setVisibility(View.GONE);
-            LXUtils.setImageCircle(context, jsonArray.get(0).toString(), R.mipmap.ic_register_man, holder.im_player_1);
-        } else {
-            holder.im_player_1.setVisibility(View.GONE);
-            holder.im_player_2.setVisibility(View.GONE);
-            holder.im_player_3.setVisibility(View.GONE);
-            holder.im_player_4.setVisibility(View.GONE);
+        // An array with more entries than there are slots shows no player at all.
+        int shown = jsonArray.size() <= holder.im_players.size() ? jsonArray.size() : 0;
+        for (int i = 0; i < holder.im_players.size(); i++) {
+            ImageView im_player = holder.im_players.get(i);
+            if (i < shown) {
+                im_player.setVisibility(View.VISIBLE);
+                LXUtils.setImageCircle(context, jsonArray.get(i).toString(), R.mipmap.ic_register_man, im_player);
+            } else {
+                im_player.setVisibility(View.GONE);
+            }
         }
 
 
@@ -142,14 +116,9 @@
 
 
     class ViewHolder {
-        @BindView(R.id.im_player_1)
-        ImageView im_player_1;
-        @BindView(R.id.im_player_2)
-        ImageView im_player_2;
-        @BindView(R.id.im_player_3)
-        ImageView im_player_3;
-        @BindView(R.id.im_player_4)
-        ImageView im_player_4;
+        // The player slots from left to right; getView fills them in this order.
+        @BindViews({R.id.im_player_1, R.id.im_player_2, R.id.im_player_3, R.id.im_player_4})
+        List<ImageView> im_players;
         @BindView(R.id.im_head_pic)
         ImageView im_head_pic;
         @BindView(R.id.tv_order_statue)
